Search result exposure logging keeps one set of seen user ids for the fragment's whole life. A user shown for one keyword is never reported again when a later, different keyword returns them. Each search should report its own exposures, so results seen again under a new keyword are counted.

Today `exposedUserIds` and `loggedUserIds` only grow. `collectExposedUsers` adds ids of visible rows. `logUserShow` reports an id only when it is exposed and not yet logged, and never clears anything. So if a search for "a" reports users 1 and 2, and a search for "b" then shows user 1 at the top, user 1 is skipped. Per-keyword result statistics silently lose every repeat appearance. There is a second gap. Users collected after a scroll stops are only reported on the next `onLoadFinished` or `onFragmentVisible`. By then `loadData` has already set `lastKeyword` to the new keyword, so those leftovers are probably tagged with the wrong keyword.

The natural boundary is the point in `loadData` where a different keyword actually starts loading. That is the branch past the early returns, just before `lastKeyword` is overwritten. At that point I first call `logUserShow()`. This flushes anything still pending while `lastKeyword`, `isFromSuggest` and the adapter items still describe the old search. `performSearch` only updates `isFromSuggest` after `loadData` returns. Then both sets are cleared. I prefer this to clearing in `performSearch`, because `loadData` is also the retry path after `onError` resets `lastKeyword`. I also prefer it to clearing in `onLoadFinished`, which runs only after the new page has arrived and would lose the old keyword. One caveat remains. `performSearch` assigns a non-empty ussid before calling `loadData`, so the flushed event's page url may already carry the new session id.

Edge cases follow from this placement. Repeating the same keyword returns early, so nothing is flushed or cleared, as before. An empty keyword also returns early. If the adapter has no items, `logUserShow` returns at once and the clearing still happens. After a failed load, retrying the same keyword clears the sets again, so users shown again are reported once more. That fits "once per search". The field comment claiming the sets are never cleared has to be corrected.

A test should search "a", expose user 1, search "b" with user 1 visible, and expect a second event for user 1 with keyword "b". Previously no second event is sent.

@@ -55,8 +55,8 @@
   private List<Advertisement> advertisements;
   /**
    * Ids seen on screen, filled only by collectExposedUsers; loggedUserIds holds ids already
-   * reported, and neither private set is cleared in this class, so an id is reported once even
-   * across keywords.
+   * reported. Both are cleared in loadData when a different keyword starts loading, so an id is
+   * reported once per keyword.
    */
   private Set<String> exposedUserIds = new HashSet<>();
   private boolean isFromSuggest;
@@ -150,6 +150,11 @@
       }
       return;
     }
+    // Exposures still pending for the previous keyword are reported under that keyword first,
+    // then both sets are emptied so users shown again for the new keyword are logged again.
+    logUserShow();
+    this.exposedUserIds.clear();
+    this.loggedUserIds.clear();
     // Recorded before loading so a repeated call during the load is skipped; scrolling to the top
     // keeps the new results in view.
     this.lastKeyword = this.keyword;
